The system message screen loads its list only when it is opened, yet every return to the front clears the stored push messages. A message that arrives while the screen is in the background loses its notification and never shows up in the list. Coming back should bring the list up to date, mark messages as read again and move to the first message the user has not had on screen. Repeated loads must also behave: no clear button over an empty list, no old error text after a successful reply, and no tap answering a different invitation.

The need comes from two things in this activity that run on different schedules. The list is requested once, from onCreate, after the observers are connected. Clearing the stored push messages happens in onResume, and the comment there says outright that it runs every time the screen comes back to the front. So the notification side is reset on each return while the list side is not touched.

That is harmful for one ordinary sequence. The user has the screen open, switches to another app, a device-share invitation comes in, and the user switches back. The push entry that announced the invitation is cleared, and the rows are still those from before the switch. Nothing on the screen hints that an invitation is waiting until the user leaves and opens it afresh.

The remedy is to load again whenever the screen returns. The first resume follows directly after onCreate, which already starts a load, so loading unconditionally in onResume would send two requests on every opening. I use a flag, mReloadOnResume, that starts false, is set in onPause and is consumed in onResume. The first resume finds it false, and every later one finds it true.

I considered moving the load out of onCreate into onResume altogether, which needs no flag. I prefer to leave the load on opening where it is, because the class relies on a stated order of observers first and request second, and anything that only creates the activity still gets its list. I also considered setting the flag in onStop. But a screen that is merely paused, for example in split view, also passes through the clearing in onResume, so the reload should follow the same rule as the clearing.

Watching isReadDot for new messages is another route the code hints at, since initMessage posts false to it. That would depend on who posts true and when, which would have to be checked first, and a value still true at opening could set off a second load. The resume route rests only on the lifecycle.

The reload goes through initMessage rather than through obtainSystemMessageList alone. That method also resets the stored read flag and posts false to isReadDot, and this is right on a return as well: the messages being fetched are about to be on screen, so an unread mark left by the one that arrived in the background should go.

Once the list can be loaded repeatedly, the messageData observer needs attention. It hides the clear button only when the reply is empty and the adapter's current data is empty too, and it checks this before setNewData. Take three rows on screen and an empty reply: it.isEmpty() is true, data.size is 3, the condition is false, and the button becomes VISIBLE above a list that is then emptied. With the new rule the reply alone decides, so the same input gives GONE. A reply with one row gives VISIBLE under both.

The placeholder has a similar leftover. The exception observer hands its text to setEmptyView, and the messageData observer never puts the no-data text back. If the opening load fails and a later reload returns an empty list, the present observer would leave the failure text standing although the request succeeded. So each successful reply sets the no_data text again before the new data goes in. The exception observer itself keeps its behaviour: it only sets the placeholder and does not touch the rows, so a failed reload leaves the previous list in place.

Refreshing the rows is not quite enough if the user had scrolled away, because the new message may lie outside the visible part. I therefore collect the ids of the rows on screen before setNewData, then look for the first row in the reply whose id is not among them. Going by id avoids any assumption about whether the server lists newest first. With rows 7 and 5 on screen and message 9 arriving in the background, the present code still shows 7 and 5 after the return. If the reply is 9, 7, 5, firstNew is 0 and the list moves to position 0. If the reply is 7, 5, 9, it moves to position 2.

When the reply holds only known ids, indexOfFirst gives -1 and no scrolling is requested. That also covers a list that comes back with only a status changed. On the first load there are no shown ids, every row counts as new, and the isNotEmpty check keeps the list from being scrolled for no reason. An empty reply gives -1 as well.

Row taps are the last part, and the one where a mistake costs most. The click listener receives a position and reads the adapter data at that position again for each use. A reload can now replace the data while the old rows are still drawn, and between setNewData and the next layout a position may belong to the old arrangement. With 7 and 5 drawn and 9, 7, 5 just set, a tap on the first row at position 0 could accept invitation 9 instead of 7. If the list has shrunk, the index could be out of range.

RecyclerView has a direct answer in hasPendingAdapterUpdates, which is true until changes have been applied to the layout. The listener ignores a tap in that short interval, and the user can tap again on the row that is really there. Checking only the index would prevent the crash but not the wrong invitation. After the check I read the row once and use it for both buttons, so token, status and id come from one object. The rules stay: accepting needs a share token, refusing does not, and status 2 rows go through bindShareDeviceGrpc with 1 or 2.

Two quick returns can start two requests whose replies overlap. Each reply replaces the whole list, so the outcome is a valid list, at worst the slightly older one until the next return. I do not add a guard that drops a load while another runs, because a request that never answers would then block every later reload. The request takes the fragment manager, so it probably shows a progress dialog; whether that is pleasant on each return is worth checking on a device.

A test should pin that creating and resuming the activity asks for the list once, and that a pause followed by a resume asks once more. It should feed messageData three rows and then an empty list and expect the clear button to be gone, and feed an exception followed by an empty list and expect the no-data text. For scrolling, 7 and 5 followed by 7, 5, 9 should target position 2, and the same ids twice should request nothing. Tests of the row buttons need to let the layout run before they click, since taps on an unapplied list are ignored.

@@ -3,8 +3,10 @@
  * row, and clears all messages behind a confirmation dialog. onCreate connects the view model's
  * LiveData to the adapter before asking for the list, so results and errors reach the screen only
  * through those observers. The toolbar's right text is the clear button, and it stays hidden while
- * there are no messages. Each resume clears stored push messages, and opening the screen resets
- * the read flags.
+ * there are no messages. Each resume clears stored push messages. Opening the screen loads the
+ * list and resets the read flags, and so does every later return to the front, because messages
+ * may have arrived in the meantime. When a reply holds messages that were not on screen before,
+ * the list moves to the first of them.
  */
 package com.ixretro.abegal.message.ui
 
@@ -33,6 +35,10 @@
 
     }
 
+    // Set when the screen leaves the front, so that the next resume loads the list again. It is
+    // false for the first resume, because onCreate has already started a load by then.
+    private var mReloadOnResume = false
+
     override fun initContextLayout(): Int = R.layout.message_system
     override fun initVariableId() = 0
 
@@ -54,23 +60,45 @@
         super.onResume()
         // Runs every time the screen comes back to the front, not only on first launch.
         ABPMWrapper.getInstance().clearAllPushMessage()
+        // The push messages just cleared may announce entries that the list on screen lacks, so
+        // the list has to be brought up to date along with them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Clearing in onResume also follows a mere pause, so the reload uses onPause, not onStop.
+        mReloadOnResume = true
     }
 
     private fun initLiveData() {
         viewModel.messageData.observe(this, Observer {
-            // This is checked before setNewData, so data.size still counts the previous list. An
-            // empty reply after a list of 3 keeps the clear button visible.
-            if (it.isEmpty() && mMessageSystemAdapter.data.size <= 0)
+            // The reply replaces the whole list, so it alone decides whether there is anything
+            // to clear.
+            if (it.isEmpty())
                 mToolBarRight.visibility = View.GONE
             else
                 mToolBarRight.visibility = View.VISIBLE
+            // An earlier failure may have left its text as the placeholder.
+            mMessageSystemAdapter.setEmptyView(getString(R.string.no_data))
+            // The ids are collected before setNewData, which replaces the rows they come from.
+            val shownIds = mMessageSystemAdapter.data.map { row -> row.id }
             mMessageSystemAdapter.setNewData(it)
+            // Going by id works wherever the server places new messages. The first load has no
+            // previous rows and stays at the top.
+            val firstNew = it.indexOfFirst { row -> row.id !in shownIds }
+            if (shownIds.isNotEmpty() && firstNew >= 0)
+                binding.rvMessageSystem.scrollToPosition(firstNew)
         })
         viewModel.success.observe(this, Observer {
         })
         viewModel.exception.observe(this, Observer {
             // A failed request replaces the no-data placeholder set in initRecycleView with
-            // whatever the exception LiveData carries.
+            // whatever the exception LiveData carries, until the next list reply restores it.
+            // Rows already on screen stay, so a failed reload does not lose the previous list.
             mMessageSystemAdapter.setEmptyView(it)
         })
     }
@@ -99,6 +127,10 @@
         }
     }
 
+    /**
+     * Asks for the list and marks the messages as read. Runs when the screen opens and again on
+     * every return to the front; the reply arrives through the observers in initLiveData.
+     */
     private fun initMessage() {
         viewModel.obtainSystemMessageList(supportFragmentManager)
         // Resets the stored read flag and posts false to isReadDot, so observers of that LiveData
@@ -112,33 +144,39 @@
         binding.rvMessageSystem.adapter = mMessageSystemAdapter
         mMessageSystemAdapter.setEmptyView(getString(R.string.no_data))
         mMessageSystemAdapter.setOnItemChildClickListener { _, view, position ->
+            // A reload can replace the data while the old rows are still drawn. Until the new
+            // list is laid out, the position may belong to another invitation, so the tap is
+            // ignored.
+            if (binding.rvMessageSystem.hasPendingAdapterUpdates())
+                return@setOnItemChildClickListener
+            val row = mMessageSystemAdapter.data[position]
 
             when (view.id) {
 
                 R.id.btn_message_system_status -> {
                     // Rows with an empty share token ignore the accept button, whatever their
                     // status.
-                    if (mMessageSystemAdapter.data[position].metadata.shareToken.isEmpty())
+                    if (row.metadata.shareToken.isEmpty())
                         return@setOnItemChildClickListener
                     // Status 2 rows go through bindShareDeviceGrpc with action 1 for accept, and
                     // the refuse button sends 2 for the same row. Other statuses use the id and
                     // token calls instead.
-                    if (mMessageSystemAdapter.data[position].status == 2) {
-                        viewModel.bindShareDeviceGrpc(mMessageSystemAdapter.data[position].id.toInt(),1, supportFragmentManager)
+                    if (row.status == 2) {
+                        viewModel.bindShareDeviceGrpc(row.id.toInt(), 1, supportFragmentManager)
                     } else {
                         viewModel.bindShareDevice(
-                            mMessageSystemAdapter.data[position].id,
-                            mMessageSystemAdapter.data[position].metadata.shareToken,
+                            row.id,
+                            row.metadata.shareToken,
                             supportFragmentManager)
                     }
                 }
 
                 // Unlike accept, refusing does not require a share token.
                 R.id.btn_message_system_refuse -> {
-                    if (mMessageSystemAdapter.data[position].status == 2) {
-                        viewModel.bindShareDeviceGrpc(mMessageSystemAdapter.data[position].id.toInt(),2, supportFragmentManager)
+                    if (row.status == 2) {
+                        viewModel.bindShareDeviceGrpc(row.id.toInt(), 2, supportFragmentManager)
                     } else {
-                        viewModel.refuseMessage(mMessageSystemAdapter.data[position].id, supportFragmentManager)
+                        viewModel.refuseMessage(row.id, supportFragmentManager)
                     }
                 }
             }
